The labels in the balance row of the profile sections list are styled by hand in three places that repeat the same size, spacing, background, tint and padding code. A change to how a label looks has to be made three times and can easily leave boosts, WhatsApp and tops out of step. The same bind also filters the boosts twice and sets the title's visibility twice. Tidy this so that the shared label look is described once and the repeated work is gone. What the row shows, including label order, colours and sizes, must stay exactly as it is.

The balance row fills its flow layout with up to three sorts of label: one text label per non-future boost, a square WhatsApp icon, and one text label for tops. Each sort builds its own FlowLimitedLayout.LayoutParams, sets horizontalSpacing to -1, assigns shape_r4 as background, applies a background tint, sets padding and calls addView on flLabels. The boost and tops code is the same sequence with a different caption and different colours. The icon code is the same sequence again with a fixed width and padding on all four sides.

The cost is in maintenance, since nothing is wrong on screen. If someone changes the corner shape or the spacing for boosts, nothing prompts them to do the same for the icon and for tops, and the labels sit side by side in one layout, so a mismatch shows at once. The real differences between the labels, which are colours, width and vertical padding, are also hard to spot among the common lines.

Two smaller repetitions belong to the same bind. The boosts are filtered with filterNot on isFuturePackage once to get package_tops_count and again to drive the loop, so the rule for which boosts count is written twice and the two uses could drift apart. And tvTitle.isVisible is assigned from is_subscriptions_empty on two consecutive lines, where the second assignment does nothing.

I want two private helpers in BalanceViewHolder. addLabel takes any view with its width, vertical padding and background colour, gives it the common look and appends it to flLabels. addTextLabel creates the TextView, sets the text properties and hands over to addLabel. The icon branch keeps its own image resource and image tint and calls addLabel directly, because those two lines are all that is special about it.

An alternative is one helper for text labels only, since boosts and tops are the nearest twins. That would leave the icon with its own copy of the layout parameters, background and spacing, so the shared look would still live in two places. Another is to inflate a small label layout from a resource, but that spreads the work over more files and swaps plain view construction for inflation, which is more than this tidy-up needs.

The helpers need the two sizes, which today are local values inside the bind. Passing them through every call would clutter the signatures, so I make them properties of the holder, next to binding. The conversion then happens once per holder instead of once per bind with subscriptions. I take it that the display density does not change during a holder's life, because a density change probably rebuilds the screen; if that is wrong, the conversion can move into the helper. Since the 4dp value also serves as the icon's vertical padding, I name it labelPadding instead of tying it to the horizontal direction.

One ordering detail matters. Every present block sets the background before the padding, and on Android assigning a background drawable that carries its own padding overwrites the padding of the view. I do not know whether shape_r4 declares any, so addLabel must keep that order. This is why the vertical padding is a parameter: if addTextLabel set the padding itself before handing the view over, the background could silently replace it.

Take a balance with boosts titled "Start" (current) and "Later" (future), the WhatsApp flag on, and one tops entry. At present the first filter gives a package_tops_count of 1, other_subscriptions_count is 1, and is_subscriptions_empty is false. The second filter then yields "Start" again, which becomes a 12sp label in primary80 on primary10, followed by the icon on neutral5. With the new code activeBoosts holds just "Start", its size is 1, the sum is still 2, and the loop calls addTextLabel once with the same two colours. The future boost is left out both times.

The icon is the case most likely to be bent by sharing code. Today it is labelHeight by labelHeight, so 20dp each way, with 4dp of padding on every side. Under the new call the width is labelHeight, the height comes from addLabel as labelHeight, the horizontal padding is labelPadding, and the vertical padding passed in is labelPadding too. Text labels pass WRAP_CONTENT and a vertical padding of 0, which matches their present setPadding calls. The image tint of primary50 stays in the branch.

For the caption parameter I use a nullable CharSequence, which is what the text property of TextView accepts. A tighter String type would put a demand on boost.title that the present assignment does not make, and there is no reason to introduce one here. The colours are plain resource ids resolved inside the helpers through the same getColorCompat and getColorStateListCompat extensions that the blocks use now.

For callers nothing moves. ProfileItemsAdapter builds this adapter from a listener, and ProfileViewModel reacts to OnProfileSectionClick by its name; neither depends on how labels are made, and both helpers are private. Label order also holds, because each helper call appends at the point where the old addView stood: boosts, then the icon, then tops. I keep package_tops_count as the size of the filtered list so that the existing explanation of emptiness still reads correctly.

A test worth having binds a balance with one current boost, one future boost, WhatsApp and tops, then checks that flLabels has three children in the order boost, icon, tops. It should pin the icon's equal width and height and its padding on all sides, the zero vertical padding of the text labels, and the -1 spacing on each. Binding the same holder a second time should still give three children, which confirms that the shared path appends after removeAllViews and does not stack up old labels.

@@ -182,17 +182,22 @@
         InnerItemViewHolder<ProfileSectionItem.Balance>(itemView) {
         private val binding = ItemProfileSectionsBalanceBinding.bind(itemView)
 
+        // Sizes are converted from dp once per holder and shared by every label: 4dp padding and a
+        // 20dp height.
+        private val labelPadding = dpToPx(4)
+        private val labelHeight = dpToPx(20)
+
         override fun onBind(item: ProfileSectionItem.Balance) {
             // Emptiness uses the number of non-future boosts plus the number of tops entries (list
             // size, not their counts), e.g. two boosts with one future and no tops gives 1, so the
             // labels view is used.
-            val package_tops_count = item.balanceInfo.boosts.filterNot { it.isFuturePackage }.size
+            val activeBoosts = item.balanceInfo.boosts.filterNot { it.isFuturePackage }
+            val package_tops_count = activeBoosts.size
             val other_subscriptions_count = item.balanceInfo.tops.size
             val is_subscriptions_empty = package_tops_count + other_subscriptions_count == 0
 
             // In the empty state only the title is shown; otherwise the label flow layout replaces
             // it.
-            binding.tvTitle.isVisible = is_subscriptions_empty
             binding.tvTitle.isVisible = is_subscriptions_empty
             binding.flLabels.isVisible = !is_subscriptions_empty
 
@@ -216,53 +221,19 @@
                 // binds would pile up.
                 binding.flLabels.removeAllViews()
 
-                // Sizes are converted from dp once per bind and shared by every label: 4dp padding
-                // and a 20dp height.
-                val labelHorizontalPadding = dpToPx(4)
-                val labelHeight = dpToPx(20)
-
                 // One primary-coloured text label is added per non-future boost, in list order,
                 // matching the count used for emptiness above.
-                for (boost in item.balanceInfo.boosts.filterNot { it.isFuturePackage }) {
-                    val packageLayoutParams = FlowLimitedLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        labelHeight,
-                    )
-                    packageLayoutParams.horizontalSpacing = -1
-                    val tv = TextView(ctx)
-                    tv.layoutParams = packageLayoutParams
-                    tv.text = boost.title
-                    tv.textSize = 12f
-                    tv.background = ContextCompat.getDrawable(ctx, R.drawable.shape_r4)
-                    tv.backgroundTintList =
-                        ctx.getColorStateListCompat(R.color.primary10)
-                    tv.gravity = Gravity.CENTER
-                    tv.setTextColor(ctx.getColorCompat(R.color.primary80))
-                    tv.setPadding(labelHorizontalPadding, 0, labelHorizontalPadding, 0)
-                    binding.flLabels.addView(tv)
+                for (boost in activeBoosts) {
+                    addTextLabel(boost.title, R.color.primary10, R.color.primary80)
                 }
 
                 // The WhatsApp flag adds a square icon label, 20dp on each side with 4dp inner
                 // padding, after the boost labels.
                 if (item.balanceInfo.whatsapp) {
                     val iv = AppCompatImageView(ctx)
-                    val whatsappLayoutParams = FlowLimitedLayout.LayoutParams(
-                        labelHeight,
-                        labelHeight,
-                    )
-                    whatsappLayoutParams.horizontalSpacing = -1
-                    iv.layoutParams = whatsappLayoutParams
                     iv.setImageResource(R.drawable.ic_whatsapp)
-                    iv.background = ContextCompat.getDrawable(ctx, R.drawable.shape_r4)
-                    iv.backgroundTintList = ctx.getColorStateListCompat(R.color.neutral5)
                     iv.imageTintList = ctx.getColorStateListCompat(R.color.primary50)
-                    iv.setPadding(
-                        labelHorizontalPadding,
-                        labelHorizontalPadding,
-                        labelHorizontalPadding,
-                        labelHorizontalPadding
-                    )
-                    binding.flLabels.addView(iv)
+                    addLabel(iv, labelHeight, labelPadding, R.color.neutral5)
                 }
 
                 // The tops label sums each entry's count, unlike the size used for emptiness, e.g.
@@ -278,24 +249,35 @@
                         else getString(R.string.n_tops, topsCount)
                     // Same 12sp rounded label as the boosts, but in secondary colours so tops
                     // stand apart from boost packages.
-                    val tv = TextView(ctx)
-                    val topsLayoutParams = FlowLimitedLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        labelHeight,
-                    )
-                    topsLayoutParams.horizontalSpacing = -1
-                    tv.layoutParams = topsLayoutParams
-                    tv.text = topsCaption
-                    tv.textSize = 12f
-                    tv.background = ContextCompat.getDrawable(ctx, R.drawable.shape_r4)
-                    tv.backgroundTintList =
-                        ctx.getColorStateListCompat(R.color.secondary10)
-                    tv.gravity = Gravity.CENTER
-                    tv.setTextColor(ctx.getColorCompat(R.color.secondary80))
-                    tv.setPadding(labelHorizontalPadding, 0, labelHorizontalPadding, 0)
-                    binding.flLabels.addView(tv)
+                    addTextLabel(topsCaption, R.color.secondary10, R.color.secondary80)
                 }
             }
+        }
+
+        /**
+         * Appends a 12sp text label; both colours are colour resource ids.
+         */
+        private fun addTextLabel(caption: CharSequence?, backgroundColor: Int, textColor: Int) {
+            val tv = TextView(ctx)
+            tv.text = caption
+            tv.textSize = 12f
+            tv.gravity = Gravity.CENTER
+            tv.setTextColor(ctx.getColorCompat(textColor))
+            addLabel(tv, ViewGroup.LayoutParams.WRAP_CONTENT, 0, backgroundColor)
+        }
+
+        /**
+         * Gives the view the look shared by all labels and appends it to the flow layout. Padding
+         * is set after the background, because a background drawable may bring its own padding.
+         */
+        private fun addLabel(view: View, width: Int, verticalPadding: Int, backgroundColor: Int) {
+            val labelLayoutParams = FlowLimitedLayout.LayoutParams(width, labelHeight)
+            labelLayoutParams.horizontalSpacing = -1
+            view.layoutParams = labelLayoutParams
+            view.background = ContextCompat.getDrawable(ctx, R.drawable.shape_r4)
+            view.backgroundTintList = ctx.getColorStateListCompat(backgroundColor)
+            view.setPadding(labelPadding, verticalPadding, labelPadding, verticalPadding)
+            binding.flLabels.addView(view)
         }
 
         init {
